A LinkedSet that has held many elements keeps its vacated slots after most of them are removed, so a long-lived set stays as large as its busiest moment and has gaps between the survivors. Callers should be able to ask for that room back, keeping the elements and their insertion order. Slots must move only on that explicit request, since callers walk them directly.

LinkedSet keeps its elements in two parallel arrays, elements and links, and its class comment promises that removing an element leaves the other slots where they are. That makes removal safe for anyone holding a slot, but it also means a removal leaves a hole, and the class offers no operation that closes it. After a burst of additions and removals, the arrays probably stay at the size the burst needed, while the live chain touches only a few scattered slots.

I could reuse vacated slots inside add, or pack whenever the arrays fill up. Both would act without the caller asking. MessageBridge works on the backing set and loops until its index reaches LinkedSet.END, so it deals in raw slots, and a slot that silently changes meaning is a risk there. An explicit trim() leaves every existing path alone and lets the owner choose a moment when no slot is held. The bit layout of links stays as documented, because trim() writes through the existing link helper.

The method first walks from head to count the live elements. If that count equals used and the arrays already have the target capacity, there is nothing to gain and it returns. Otherwise it copies the elements in chain order into slots 0 until live, builds fresh links between neighbours, and resets head, tail and used. Order survives because the copy follows the chain, not the slot numbers.

Take a set given a, b and c, with b then removed. Today a sits in slot 0 and c in slot 2, with links[0] naming 2 as the next slot, and nothing brings them together. After trim(), a is in slot 0 and c in slot 1, links[0] holds next 1 and previous END, and tail is 1. For nine elements e0 to e8 with the first eight removed, head is 8 today; after trim(), e8 is in slot 0, head and tail are both 0, and both arrays have 8 entries.

The empty set needs care: head and tail must go back to END, and the arrays must not shrink to nothing, since growth probably works by doubling and zero doubled is still zero. I therefore keep a floor of 8, the size a new set starts with, and name it MIN_SLOTS so the initial arrays and the floor cannot drift apart. The class comment has to say that trim() renumbers slots, and the method's own comment should warn that slots and arrays read earlier are stale afterwards. A test should pin the order after gaps in the head, middle and tail positions, the array sizes, an emptied set that accepts more than eight additions after trimming, and a removal and an addition on a trimmed set, which together exercise the rebuilt links in both directions.

@@ -26,14 +26,14 @@
 /**
  * An insertion-ordered set in slots: links[i] holds the next slot in bits 31-61 and the previous
  * one in bits 0-30, END (Int.MAX_VALUE) marks the ends; removing an element leaves the other slots
- * where they are.
+ * where they are, only trim() renumbers them.
  */
 class LinkedSet {
     @JvmField
-    var elements = arrayOfNulls<Any?>(8)
+    var elements = arrayOfNulls<Any?>(MIN_SLOTS)
 
     @JvmField
-    var links = LongArray(8)
+    var links = LongArray(MIN_SLOTS)
 
     @JvmField
     var head = END
@@ -78,8 +78,38 @@
         return true
     }
 
+    /**
+     * Packs the elements into the first slots, in insertion order, and gives up the spare room.
+     * Slots and arrays read before the call are stale after it.
+     */
+    fun trim() {
+        var live = 0
+        var slot = head
+        while (slot != END) {
+            live++
+            slot = next(slot)
+        }
+        val capacity = maxOf(live, MIN_SLOTS)
+        if (live == used && capacity == elements.size) return
+        val packed = arrayOfNulls<Any?>(capacity)
+        slot = head
+        for (i in 0 until live) {
+            packed[i] = elements[slot]
+            slot = next(slot)
+        }
+        elements = packed
+        links = LongArray(capacity)
+        for (i in 0 until live) {
+            link(i, if (i == 0) END else i - 1, if (i == live - 1) END else i + 1)
+        }
+        head = if (live == 0) END else 0
+        tail = if (live == 0) END else live - 1
+        used = live
+    }
+
     companion object {
         const val END = Int.MAX_VALUE
+        private const val MIN_SLOTS = 8
         private const val MASK = 0x7fffffffL
     }
 }
